The SQL console command prints every row a query returns. Running it against a large table floods the console and builds the whole result in memory first, although often only a few rows are needed to see what the data looks like. Let the user give an optional second parameter with the most rows to print, where 0 shows just the column names. If the query has more rows than that, the output should end by saying so. A limit that is not a whole number of 0 or more should give a clear message without running the query. With no second parameter, everything stays as it is.

The command takes its SQL from the first parameter and turns the result into a header of column names followed by one line per row. The loop is a plain `while (result.next())`, so nothing but the end of the result set stops it. Everything goes into the `output` list, which is handed back as a whole, so a large table costs memory before anyone reads a single line.

A user can put a row restriction into the SQL text, but the syntax differs between databases, and a restricted query gives no hint that rows were left out. A limit that belongs to the command works the same way for any query and can report that it took effect. That report matters: ten printed rows from a table of ten and ten from a table of a million should not look alike.

The second parameter is the natural place for it, since the first already holds the SQL. It has to be optional. I don't want to assume how `getParameter` signals a missing value, so both an `IndexOutOfBoundsException` and a null count as "no limit given". That keeps a command with only the SQL on its present path.

For the unlimited case I use a constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, rather than 0 or -1. Zero is a useful request in its own right: it shows the column names of a query and none of its data. Using the largest int as the marker also means the loop needs one comparison and no separate flag. Someone who types 2147483647 gets unlimited output, which is no practical difference, because a list could not hold that many lines anyway.

The limit is read and checked before the "Trying to execute SQL: " line is added and before a connection is taken. "abc", an empty string and "-5" all end up as a `NumberFormatException`: the first two from `Integer.parseInt`, the last because the helper throws it for negative values. The command then returns one line, "The row limit must be a whole number of 0 or more". Falling back to unlimited output on a typo would be the worst answer, since the user asked for the opposite. The value is trimmed first, so stray blanks around a number do no harm.

In the loop, the check sits right after `result.next()` has succeeded and before the row is formatted. If `rowCount` already equals `rowLimit`, the row just fetched proves that there is more, so the command adds the closing line and breaks. Counting this way avoids a false claim when the result has exactly as many rows as the limit: `next()` then returns false and no closing line appears.

Stopping the loop alone would bound the output but not necessarily the work, because some drivers read the full result into memory during `executeQuery`. So I also call `setMaxRows` on the statement before it runs. It has to be one more than the limit, otherwise the extra row that tells us about the remainder would never arrive. The addition would overflow for `Integer.MAX_VALUE`, but that is exactly the unlimited marker, and the call is skipped for it. One thing still to be checked is whether the pool reuses prepared statements without resetting them; if it does, a cap could linger on a later run of the same SQL.

Take a query that returns five rows, with "2" as the second parameter. Today the 2 is ignored and the output is the "Trying to execute SQL: " line, the header and five rows, seven lines in all. With the limit, the statement is capped at three rows, and the output is the same first two lines, two rows and "...(more rows, output limited to 2)", five lines in all. With "5" the cap is six, all five rows are printed and no closing line follows. With "0" the cap is one, and the header is followed directly by the closing line.

The one difference for existing use is that a second parameter is no longer silently ignored. A command that carries some stray non-numeric text after the SQL now gets the error line instead of its result. I accept that, because the position now has a meaning and quietly guessing would hide mistakes. The comment at the top and the class Javadoc should both describe the parameter, since that is where a reader will look for it.

Tests should pin down the boundary first: fewer rows than the limit, exactly as many, and one more, checking both the row lines and whether the closing line is there. Then 0 on an empty and on a non-empty result, a missing and a null second parameter giving the full output, and "abc" and "-1" giving the single error line with no connection requested.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL query, taken from the command's first parameter, on a pooled connection and renders
- * the result as pipe-delimited lines: a header of column names, then one line per row. Column
+ * the result as pipe-delimited lines: a header of column names, then one line per row. An optional
+ * second parameter limits the number of rows, and a closing line tells when there were more. Column
  * types are read once from the metadata, and each cell is then formatted by its JDBC type, with
  * binary values shown as hex, CLOBs cut short and BLOBs replaced by a marker. Errors become output
  * lines rather than thrown exceptions, and the finally block closes the result set, statement and
@@ -28,8 +29,12 @@
 /**
  * Executes a SQL command on the database.
  * Columns are analyzed and displayed appropriately.
+ * The first parameter is the SQL, the optional second one is the maximum number of rows to display.
  */
 public class ExecuteSql implements CommandExecutable {
+
+  // Row limit that stands for "display all rows"
+  private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
   // Helper for byte[] to HEX string conversion (Binary)
   private static char getHexChar (int hexValue)
@@ -84,6 +89,29 @@
   }
   
 
+  /**
+   * Reads the optional row limit from the second parameter of the command
+   * @param aCommandObject
+   * @return the limit, or NO_ROW_LIMIT if none was given
+   * @throws NumberFormatException if the limit is not a whole number of 0 or more
+   */
+  private static int getRowLimit (Command aCommandObject) {
+    String limit;
+    try
+    {
+      limit = aCommandObject.getParameter(1);
+    }
+    catch (IndexOutOfBoundsException e1)
+    {
+      return NO_ROW_LIMIT;
+    }
+    if (limit == null) return NO_ROW_LIMIT;
+
+    int rowLimit = Integer.parseInt(limit.trim());
+    if (rowLimit < 0) throw new NumberFormatException("negative row limit: " + rowLimit);
+    return rowLimit;
+  }
+
   public List<String> execute(Command aCommandObject) {
     List<String> output = new ArrayList<String>();
     String sql;
@@ -103,6 +131,18 @@
     {
       output.add("You must provide a SQL exception");
       return output;       
+    }
+    
+    int rowLimit;
+    try
+    {
+      // A bad limit is reported before any database access.
+      rowLimit = getRowLimit(aCommandObject);
+    }
+    catch (NumberFormatException e1)
+    {
+      output.add("The row limit must be a whole number of 0 or more");
+      return output;
     }
     
     output.add("Trying to execute SQL: " + sql);
@@ -115,6 +155,11 @@
       // returns inside this try.
       conn = PlPoolFactory.getInstance().getConnection();
       stmt = conn.prepareStatement(sql);
+      if (rowLimit != NO_ROW_LIMIT)
+      {
+        // One row more than is displayed, so that the row loop can tell whether rows are left out.
+        stmt.setMaxRows(rowLimit + 1);
+      }
       result = stmt.executeQuery();
       ResultSetMetaData metadata = result.getMetaData();
       
@@ -134,8 +179,16 @@
       
       // One buffer is reused for every row and cleared at the start of each.
       StringBuffer row = new StringBuffer();
+      int rowCount = 0;
       while (result.next())
       {
+        // The row just fetched is already beyond the limit, so there is more than was displayed.
+        if (rowCount == rowLimit)
+        {
+          output.add("...(more rows, output limited to " + rowLimit + ")");
+          break;
+        }
+        rowCount++;
         row.setLength(0);
         for (int i = 0; i < coltypes.length; i++)
         {
